The delete-track confirmation sheet tells its sender only when the user confirms. Pressing cancel just closes the sheet, so a screen that starts the sheet cannot learn that the user backed out. It cannot restore a row it greyed out, or clear a pending state, without guessing. Senders should be able to opt in to a reply on cancel by passing "NotifyOnCancel" as true. Every reply should carry "DeleteConfirmed" so a receiver can tell confirm from cancel. Screens that do not opt in must keep getting exactly the broadcasts they get today.

At present the sheet reads two arguments in onCreate: a long under "DeleteTrackId" and a string under "SenderName". The cancel button's listener only calls dismiss(). The confirm button's listener builds an Intent whose action is senderName, puts trackId under "TrackID", sends it through LocalBroadcastManager and then dismisses. The only signal a sender can ever receive is "the user said yes". A sender that wants to react to "the user said no" has nothing to listen for. That is the gap I want to close.

The fix has to be opt-in. Several screens open this sheet, and their receivers probably treat any intent on their action as a confirmed delete. If cancel started broadcasting unconditionally, those receivers would delete the track the user just declined to delete. So I add a third optional argument, "NotifyOnCancel", read with getBoolean. An absent key yields false, which keeps today's behaviour for every existing caller without touching them. The field javadoc already documents the defaults for absent keys, so I extend it to say false for the new one.

To let an opted-in receiver tell the two replies apart, every reply carries a boolean extra "DeleteConfirmed": true from the confirm button and false from the cancel button. An alternative would be a second action string, such as senderName with a suffix, for cancel replies. That would force every opting-in screen to register a second receiver and invent a naming convention the rest of the program does not use. A single extra on the existing action is simpler. Adding an extra to the confirm intent is harmless for current receivers, which read only "TrackID".

Both buttons now build the same intent, differing only in that flag. So I move the construction into a private sendReply(boolean confirmed) helper that holds the action, the "TrackID" extra, the new "DeleteConfirmed" extra and the sendBroadcast call. The comment that explained the sender-name routing inside the confirm listener moves onto that helper so it stays true. The file's header comment says "cancel only dismisses". That becomes false once the flag is set, so I rewrite it to describe the conditional cancel reply. I keep the remark that this sheet broadcasts before dismiss().

Ordering stays as the file already has it. The confirm listener sends and then dismisses. The cancel listener, when it sends, does the same. Calling getContext() before dismiss() matches what the confirm path already relies on.

Take a sheet opened with "DeleteTrackId" 42 and "SenderName" "DeleteReply". Today, confirm sends one intent with action "DeleteReply" and "TrackID" 42, and cancel sends nothing. With the new lines and no "NotifyOnCancel", confirm sends the same intent plus "DeleteConfirmed" true, and cancel still sends nothing. With "NotifyOnCancel" true, confirm is unchanged from that. Cancel now sends action "DeleteReply" with "TrackID" 42 and "DeleteConfirmed" false, then dismisses.

There are edge cases. If "SenderName" is missing, senderName is null, and the cancel reply behaves exactly as the confirm reply already does in that case. I don't change that here. Closing the sheet by back press or an outside touch never reaches the cancel button's listener, so it produces no reply even with the flag set. Covering that would need a dismissal hook in the base ActionSheetFragment, which still has to be checked. I leave it out and keep the promise to the cancel button itself. A receiver that opts in should read "DeleteConfirmed" with a default of false, so a malformed intent never counts as a confirmation.

A test should pin down three things. First, without the flag, clicking cancel delivers no broadcast on the sender action. Second, with the flag, clicking cancel delivers exactly one broadcast carrying the track id and "DeleteConfirmed" false. Third, clicking confirm, with or without the flag, delivers one broadcast with the id and "DeleteConfirmed" true. Registering a LocalBroadcastManager receiver on the sender action and counting deliveries covers all three.

@@ -1,8 +1,9 @@
 /*
  * Confirms a track deletion in the same shape as the playlist sheet. A track id and a reply action
- * come in as arguments; cancel only dismisses, and confirm broadcasts the id under "TrackID" to
- * the sender's action. Here the broadcast is sent before dismiss(), whereas the other sheets
- * dismiss first.
+ * come in as arguments; confirm broadcasts the id under "TrackID" to the sender's action, together
+ * with "DeleteConfirmed" set to true. Cancel only dismisses unless the sender also passes
+ * "NotifyOnCancel" as true, in which case the same reply goes out with "DeleteConfirmed" false.
+ * Here the broadcast is sent before dismiss(), whereas the other sheets dismiss first.
  */
 package com.milelia.musicplayer.streamplayer.screens.actionsheet;
 
@@ -22,10 +23,12 @@
     private FrameLayout cancelLayout;
     private FrameLayout confirmLayout;
     /**
-     * Filled from "DeleteTrackId" and "SenderName" in onCreate; absent keys leave 0 and null.
+     * Filled from "DeleteTrackId", "SenderName" and "NotifyOnCancel" in onCreate; absent keys
+     * leave 0, null and false.
      */
     private long trackId;
     private String senderName;
+    private boolean notifyOnCancel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         if (getArguments() != null) {
             trackId = getArguments().getLong("DeleteTrackId");
             senderName = getArguments().getString("SenderName");
+            notifyOnCancel = getArguments().getBoolean("NotifyOnCancel");
         }
     }
 
@@ -46,6 +50,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyOnCancel) {
+                    sendReply(false);
+                }
                 dismiss();
             }
         });
@@ -54,14 +61,22 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string is the caller-supplied sender name, so the reply reaches only
-                // the receiver registered under that name, with the track id as a long.
-                Intent intent = new Intent(senderName);
-                intent.putExtra("TrackID", trackId);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendReply(true);
                 dismiss();
             }
         });
         return rootView;
     }
+
+    /**
+     * The action string is the caller-supplied sender name, so the reply reaches only the
+     * receiver registered under that name, with the track id as a long. "DeleteConfirmed" tells
+     * a receiver that opted into cancel replies which button was pressed.
+     */
+    private void sendReply(boolean confirmed) {
+        Intent intent = new Intent(senderName);
+        intent.putExtra("TrackID", trackId);
+        intent.putExtra("DeleteConfirmed", confirmed);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
